The chart's second series is never drawn. `setData` accepts `data2` and lets it raise the shared maximum, and a paint and colour exist for a "right line". Nothing paints those values, though. Their only visible effect is that the bars shrink for no visible reason. Passing an empty `data2` also crashes `setData`.

The second series should be drawn as a line over the bars, on the same scale, with one point and one value per slot. It should be possible to hide the line with `setRightLineVisible(boolean)`. An empty second series should simply mean no line.

The view already behaves as if it carries two series. `setData(float[] leftdata, float[] data2, String[] labels)` stores both arrays, and `maxCount` is taken as the larger of the two maxima. `initPaints` builds `rightLinePaint` in `rightBackgroundColor`, and the field comment calls it the paint for the line. But `onDraw` calls only `drawDataText`, `drawGrid`, `drawBars`, `drawTopValues` and `drawTicks`. None of them touches `rightData` or `rightLinePaint`. The comment in `setData` admits it: "rightData only feeds the scale; nothing in this class draws it."

The result is a chart that looks wrong. Take the sample geometry the comments use: viewHeight 500, xDistance 40, yDistance 40, bigDistance 20, smallDistance 5, lineWidth 30, so a slot is 85 px wide and a value scales by 420 / maxCount. With leftData {50, 80} and rightData {100, 20}, maxCount is 100. The bars are 210 and 336 px tall, and their tops sit at y 250 and 124. The top grid line is labelled 100.0 at y 40, but nothing on the chart reaches it. The reader sees headroom that no visible value explains.

The fix is to draw `rightData` as a polyline with a dot and a caption per entry. I will add a `drawRightLine` step to `onDraw` after `drawTopValues` and before `drawTicks`, so the line sits on top of the bars and their captions. I also have to update the comment at the top of `onDraw` about paint order.

For horizontal placement, I reuse the slot centre that everything else already agrees on: yDistance + smallDistance / 2 + lineWidth + i × slot. That is 72.5 for slot 0 and 157.5 for slot 1, the same centres `drawDataText` and `drawTopValues` use for labels and captions. Vertically, a point sits at viewHeight − xDistance − rightData[i] × (viewHeight − 2 × xDistance) / maxCount. That is the same scale `drawTopValues` uses for a bar top, with the same `maxCount == 0` guard so an all-zero chart does not divide by zero. In the example the two points land at (72.5, 40) and (157.5, 376). The first point sits exactly on the top grid line, which finally accounts for the scale. A point's y is clamped to the x axis at viewHeight − xDistance, so a negative value cannot push the line down into the label strip. This differs from the bars, which take `Math.abs` of their height. For a line, lying on the axis is the more honest reading than flipping the value upward.

The existing `rightLinePaint` is configured for bars, with a stroke width of `lineWidth`. A polyline stroked 30 dp wide would cover the bars. So I keep the paint but give it its own thin width, a STROKE style and round joins and caps. No styleable attribute exists for that width, and I cannot add one from this class. I therefore compute it in the constructor as `dp2px(this.context, 2)`, with a dot radius of `dp2px(this.context, 4)`. This must happen after `a.recycle()` and before `initPaints()`, because `initPaints` copies the widths into the paints. The existing comment there already warns about that ordering.

The dots use a separate filled paint. The captions use a text paint in `rightBackgroundColor` at `textDataSize`, so each value matches the colour of its line. I considered reusing `yAxisPaint` for the captions, since it holds `rightTextDataColor`. But that colour already identifies the axis scale, and borrowing it would make the line's values look like axis labels.

The path follows the pattern `barPath` already uses: a field reset and refilled on each draw, rather than a new `Path` every frame. It is created in `initPaints` next to `barPath`.

A caption placed above its point can collide with the bar caption above the bar in the same slot whenever the two values are close. Each bar caption's baseline is 20 px above the bar top. So the right-hand caption goes below its point: its baseline is the point's y plus the dot radius minus `fontMetrics.top`. If that would push the text's descent past the x axis, the caption goes above the point instead, with its baseline at the point's y minus the radius minus `fontMetrics.bottom`. Horizontally the caption is centred on the slot and clamped at 0, just as `drawTopValues` clamps its text.

Both series should show numbers the same way, so the value formatting in `drawTopValues` moves into a private static `formatValue(float)`. That is the substring rule that keeps up to two decimals for strings longer than three characters and one decimal otherwise. `drawTopValues` then calls the helper and its output stays identical. I move the logic unchanged, including its explanatory comment, rather than rewriting it with a number format. A different formatter would change the bar captions callers see today.

The slot count needs care. The view's width is computed from `leftData.length` alone, so right-hand entries beyond that count have no slot to sit in. `drawRightLine` therefore draws `Math.min(leftData.length, rightData.length)` points. I leave `maxCount` computed over the whole of `rightData`, as it is now. Changing it would move every bar for callers whose arrays differ in length. The comment in `setData` will say that surplus right values still count toward the scale. A single drawable entry gives a path with only `moveTo`, which strokes nothing, but its dot and caption are still drawn. Zero drawable entries return early.

The second gap is the empty array. Today `findMax(rightData)` reads `data[0]` unconditionally, so `setData(values, new float[0], labels)` throws ArrayIndexOutOfBoundsException. Now that the second series is something people might choose to omit, an empty `data2` should mean "no line". `maxCount` then falls back to `leftMax`. `findMax` itself keeps its precondition, because `leftData` must still be non-empty.

Some screens may pass a placeholder such as zeros for `data2`, which would now show a flat line along the axis. For them I add a public `setRightLineVisible(boolean)` that defaults to true and calls `invalidate()` when the value actually changes. It is a deliberate setter rather than a heuristic such as hiding the line when all values are zero, since an all-zero series is a legitimate thing to plot. The existing `setData` signature and its no-invalidate behaviour stay as they are, so the data-binding field that holds this view keeps compiling and behaving as before.

Several comments become false and need mending: the class header, which lists what `onDraw` paints; the `setData` comment about `rightData`; and the 20000-cap comment, which should now mention that points as well as bars and captions can overshoot the top grid line.

A test should pin the geometry and the edge cases. With the sample dimensions, leftData {50, 80} and rightData {100, 20} should give points at x 72.5 and 157.5 and y 40 and 376, each with its caption below the point. A right value of 0 puts its point on the axis at y 460 and its caption above the point. An empty `data2` must leave `maxCount` equal to the left maximum without throwing. Right arrays longer than the left one should draw only as many points as there are bars. `setRightLineVisible(false)` should suppress the line, dots and captions, while the bar captions keep formatting "12.345" as "12.34" and "5.0" as "5.0".

@@ -2,9 +2,10 @@
  * Draws a bar chart whose width grows with the number of entries. setData stores the series and
  * derives maxCount, onMeasure fixes the width from the entry count and takes the height from the
  * parent, and onDraw paints the bottom labels, a six-line value grid, gradient bars with rounded
- * tops, a value caption above each bar and tick marks under the x axis. Each drawing step places
- * entry i in a slot that starts at yDistance + i × (bigDistance + smallDistance + 2 × lineWidth),
- * which keeps bars, captions, labels and ticks in line. Vertical positions scale each value by
+ * tops, a value caption above each bar, the second series as a line with a dot and a caption per
+ * entry, and tick marks under the x axis. Each drawing step places entry i in a slot that starts
+ * at yDistance + i × (bigDistance + smallDistance + 2 × lineWidth), which keeps bars, line points,
+ * captions, labels and ticks in line. Vertical positions scale each value by
  * (viewHeight − 2 × xDistance) / maxCount upward from the x axis at viewHeight − xDistance.
  */
 package com.bramelix.xsjb.tool.widget;
@@ -57,6 +58,30 @@
      * 绘制折线
      */
     private Paint rightLinePaint;
+    /**
+     * 绘制折线上的圆点
+     */
+    private Paint rightPointPaint;
+    /**
+     * 绘制折线上的数值
+     */
+    private Paint rightTextPaint;
+    /**
+     * 折线路径
+     */
+    private Path rightLinePath;
+    /**
+     * 折线宽度
+     */
+    private float rightLineStrokeWidth;
+    /**
+     * 折线圆点半径
+     */
+    private float rightPointRadius;
+    /**
+     * 是否绘制右侧折线
+     */
+    private boolean rightLineVisible = true;
     /**
      * 绘制文字
      */
@@ -176,6 +201,11 @@
         xDistance = a.getDimension(R.styleable.DoubleLineChatView_chatview_x_distance, dp2px(this.context, 40));
         a.recycle();
 
+        // The line and its points have no attributes of their own; they are sized in dp so they
+        // stay thin next to the bars whatever chatview_line_width is.
+        rightLineStrokeWidth = dp2px(this.context, 2);
+        rightPointRadius = dp2px(this.context, 4);
+
         // The paints copy colours and sizes from the fields, so this has to run after every
         // attribute is read.
         initPaints();
@@ -191,8 +221,20 @@
         barPaint.setAntiAlias(true);
         rightLinePaint = new Paint();
         rightLinePaint.setColor(rightBackgroundColor);
-        rightLinePaint.setStrokeWidth(lineWidth);
+        // The line is stroked, not filled, and uses its own thin width instead of the bar width.
+        rightLinePaint.setStrokeWidth(rightLineStrokeWidth);
+        rightLinePaint.setStyle(Paint.Style.STROKE);
+        rightLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        rightLinePaint.setStrokeCap(Paint.Cap.ROUND);
         rightLinePaint.setAntiAlias(true);
+        rightPointPaint = new Paint();
+        rightPointPaint.setColor(rightBackgroundColor);
+        rightPointPaint.setStyle(Paint.Style.FILL);
+        rightPointPaint.setAntiAlias(true);
+        rightTextPaint = new Paint();
+        rightTextPaint.setColor(rightBackgroundColor);
+        rightTextPaint.setTextSize(textDataSize);
+        rightTextPaint.setAntiAlias(true);
         dataPaint = new Paint();
         dataPaint.setColor(leftTextDataColor);
         dataPaint.setTextSize(textDataSize);
@@ -214,6 +256,7 @@
         gridPaint.setTextSize(textXySize);
         gridPaint.setAntiAlias(true);
         barPath = new Path();
+        rightLinePath = new Path();
     }
 
     /**
@@ -355,15 +398,7 @@
         // The loop runs over labels but reads leftData, so leftData needs at least as many entries
         // as labels.
         for (int i = 0; i < labels.length; i++) {
-            String text = String.valueOf(leftData[i]);
-
-            // Strings longer than three characters keep up to two decimals, e.g. "12.345" becomes
-            // "12.34" while "12.5" stays; shorter ones such as "5.0" keep one decimal.
-            if (text.length() > 3) {
-                text = text.substring(0, Math.min(text.length(), text.indexOf(".") + 3));
-            } else {
-                text = text.substring(0, text.indexOf(".") + 2);
-            }
+            String text = formatValue(leftData[i]);
 
             // The width is measured with dataPaint but the text is drawn with topTextPaint; both
             // use textDataSize, so the centring holds.
@@ -387,11 +422,82 @@
 
     }
 
+    /**
+     * 绘制右侧折线
+     */
+    private void drawRightLine(Canvas canvas) {
+        // The view is only as wide as leftData needs, so right values past that count have no
+        // slot and are left out.
+        int count = Math.min(leftData.length, rightData.length);
+        if (!rightLineVisible || count == 0) {
+            return;
+        }
+        float slot = bigDistance + smallDistance + lineWidth * 2;
+        float axisY = viewHeight - xDistance;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Same centre as the bar, its caption and its label in slot i.
+            xs[i] = yDistance + smallDistance / 2 + lineWidth + i * slot;
+            // Same scale as the bars; negative values are kept on the x axis instead of running
+            // into the labels.
+            ys[i] = axisY - (maxCount == 0 ? 0 : rightData[i] * (viewHeight - xDistance * 2) / maxCount);
+            if (ys[i] > axisY) {
+                ys[i] = axisY;
+            }
+        }
+
+        // rightLinePath is shared between draws, so it is cleared before the points are added.
+        rightLinePath.reset();
+        rightLinePath.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < count; i++) {
+            rightLinePath.lineTo(xs[i], ys[i]);
+        }
+        canvas.drawPath(rightLinePath, rightLinePaint);
+
+        Paint.FontMetricsInt fontMetrics = rightTextPaint.getFontMetricsInt();
+        for (int i = 0; i < count; i++) {
+            //绘制折线上的圆点
+            canvas.drawCircle(xs[i], ys[i], rightPointRadius, rightPointPaint);
+
+            String text = formatValue(rightData[i]);
+            float textWidth = rightTextPaint.measureText(text, 0, text.length());
+            float left = Math.max(xs[i] - textWidth / 2, 0);
+            // The value goes under its point so it does not collide with the bar caption above the
+            // bar top; when that would cross the x axis it goes above the point instead.
+            float baseY = ys[i] + rightPointRadius - fontMetrics.top;
+            if (baseY + fontMetrics.bottom > axisY) {
+                baseY = ys[i] - rightPointRadius - fontMetrics.bottom;
+            }
+            //绘制折线上的数值
+            canvas.drawText(text, left, baseY, rightTextPaint);
+        }
+    }
+
+    /**
+     * 格式化显示的数值
+     *
+     * @param value 数值
+     * @return
+     */
+    private static String formatValue(float value) {
+        String text = String.valueOf(value);
+
+        // Strings longer than three characters keep up to two decimals, e.g. "12.345" becomes
+        // "12.34" while "12.5" stays; shorter ones such as "5.0" keep one decimal.
+        if (text.length() > 3) {
+            text = text.substring(0, Math.min(text.length(), text.indexOf(".") + 3));
+        } else {
+            text = text.substring(0, text.indexOf(".") + 2);
+        }
+        return text;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Later steps paint over earlier ones, so bars cover the grid lines and the captions sit
-        // on top of the bars.
+        // Later steps paint over earlier ones, so bars cover the grid lines, the captions sit
+        // on top of the bars and the right-hand line is drawn over both.
         super.onDraw(canvas);
         //绘制底部数值
         drawDataText(canvas);
@@ -401,6 +507,8 @@
         drawBars(canvas);
         //绘制柱状图顶部数值
         drawTopValues(canvas);
+        //绘制右侧折线
+        drawRightLine(canvas);
         //绘制底部刻度
         drawTicks(canvas);
     }
@@ -498,11 +606,13 @@
         float leftMax = findMax(leftData);
         Log.e("floatChart", "maxLeft:" + leftMax);
 
-        // rightData only feeds the scale; nothing in this class draws it.
-        maxCount = Math.max(leftMax, findMax(rightData));
-
-        // Caps the scale at 20000, so larger values give bars and captions that reach past the top
-        // grid line.
+        // rightData feeds the scale and is drawn as the line over the bars; an empty array means
+        // no line, so only leftData sets the scale then. Right values past leftData's length still
+        // count here although drawRightLine leaves them out.
+        maxCount = rightData.length == 0 ? leftMax : Math.max(leftMax, findMax(rightData));
+
+        // Caps the scale at 20000, so larger values give bars, line points and captions that reach
+        // past the top grid line.
         if (maxCount > 20000) {
             maxCount = 20000;
         }
@@ -511,4 +621,16 @@
         Log.i("DoubleLineChatView", "mMaxCount=" + maxCount);
     }
 
+    /**
+     * 设置是否绘制右侧折线
+     *
+     * @param visible true 时在柱状图上绘制 data2 的折线
+     */
+    public void setRightLineVisible(boolean visible) {
+        if (rightLineVisible != visible) {
+            rightLineVisible = visible;
+            invalidate();
+        }
+    }
+
 }
